The dose/route/frequency line of a medication order row is all or nothing. If the order detail, the dose, the unit, the route or the frequency is missing, the second line is blank, and even a known duration disappears. A half-filled order then looks the same as an empty one, so nobody can tell what still needs entering. Let an individual order item opt in to showing whichever of dose, route, frequency and duration it has, in the usual sequence, refreshing a bound row when the choice changes. Items that do not opt in must display exactly as today.

getDrugFieldString builds the second text line of an order row. It returns null at once when drugDetail is null, and null again when the dose amount is 0, the dose unit is empty, the route is empty or getDisplayedFrequency is empty. Only when all of these are present does it fill provider_drug_field and, for a positive durationCount, add a full-width space and the duration text.

That rule suits a finished prescription, where a partial instruction could be misread as a whole one. It suits an order still being filled in much less well. An order with dose and route but no frequency shows the same nothing as an order with no data at all. The duration suffers most: it belongs to the order itself, yet it can only appear behind a complete line.

I do not want to loosen the rule for everybody. The Chinese comment above the guard says outright that dose with unit, route and frequency must all be there before anything shows, so hiding is a decision and not an oversight. The partial line therefore has to be something an item asks for, with the strict behaviour as the default.

The next question is where that request lives. An extra parameter or a second public method would be the obvious shape, but the row binding already sets its second label from order.getDrugFieldString with the root context and the order's own detail. A new method would stay out of reach until the layout expression changed as well. A flag on the item, showPartialDrugField, is read inside the method the row already calls, so whoever prepares the items decides and the layout stays as it is. It sits next to showMedicalOrderType, which is already a per-item display switch of the same kind.

The flag is a display choice and not order data, so I make it transient. The model is probably filled from a service response, and I would rather a field-based serializer never picks up a screen preference. The cost is that a copy made through such a serializer loses the flag and falls back to the strict line, which is the safe direction.

Inside the method I keep one guard and change only what it returns. hasDose covers the null detail, the 0 amount and the empty unit in one test, and because it is false for a null detail, the route check after it never dereferences null. When the guard trips, the method returns null as before unless the flag is set, in which case buildPartialDrugField takes over. A complete order never reaches that branch, so it goes through provider_drug_field whether the flag is on or off.

For the partial line I cannot reuse provider_drug_field, since it expects three values and would leave its own punctuation around an empty one. I join the pieces with the full-width space that already separates the duration from the rest. That character is hard to tell from an ordinary space in source, so I give it a named constant written as an escape and use it in both branches. The dose text and the duration text each get a small helper too, so the two kinds of line cannot drift apart in how they write the same value.

Take a detail with dose 2, unit "片", route "口服", an empty displayed frequency and durationCount 0. Today the frequency check trips and the result is null. With the flag off it is still null. With the flag on, the dose piece is 2 passed through toIntegerIfWhole plus "片", which by that helper's name should read "2片", followed by the full-width space and "口服". No separator trails, because appendDrugFieldPart writes one only when something already stands in the builder and the new piece is not empty.

The second case is a null detail with displayed frequency "每日两次" and durationCount 0. The present code stops at its first check and gives null. With the flag on the result is "每日两次", because frequency comes from the order and needs no detail. With durationCount 7 the formatted duration follows after the separator. If the frequency is empty as well, the duration stands alone, so I adjust the comment in setDurationCount, which speaks of a suffix only.

Some edges need a firm answer. An amount without a unit, or a unit with amount 0, is still not a dose, and the partial line leaves both out instead of printing a bare number. An item that opts in but has no piece at all gets null and not an empty string, so the method keeps one way of saying there is nothing to show.

Flipping the flag on a bound row ought to refresh it. I call notifyChange in the setter instead of notifyPropertyChanged, because a property id would need a new BR entry, while the text comes from a method that draws on several fields anyway. A full refresh costs little for one row, and before an item is bound there is nobody to notify. The class comment names the setters that notify observers, so it has to mention this one. The setters for frequency and duration stay silent, so a screen that changes those on a bound row still has to rebind it.

A test should pin the default first: each missing piece on its own gives null while the flag is off. With the flag on, it should check every single omission, the null detail, duration alone, and nothing at all giving null, and look for stray separators at either end. A complete order should give equal strings with the flag on and off. Finally, a property-change callback registered on the item should fire when the setter is called.

@@ -4,8 +4,9 @@
  * which layout and binding variable to use. equals and hashCode rest on XID, so XID must be set
  * before items are compared or put in hash collections. The helpers build a herbal ingredient
  * line, a bolded name-times-quantity span and a dose/route/frequency line, while status checks
- * compare statusXID codes. Only the medication order detail and showMedicalOrderType setters
- * notify observers, so other field changes do not refresh a bound view by themselves.
+ * compare statusXID codes. Only the medication order detail, showMedicalOrderType and
+ * showPartialDrugField setters notify observers, so other field changes do not refresh a bound
+ * view by themselves.
  */
 package com.module.data.model.prescription;
 
@@ -38,6 +39,9 @@
     // 药品
     public static final int TYPE_ITEM_PROVIDER_MEDICATION = 1;
 
+    // Full-width space between the parts of the drug field line.
+    private static final String DRUG_FIELD_SEPARATOR = "\u3000";
+
     // 医嘱名称
     private String baseEntityNameCN;
     private String displayedFrequency;
@@ -59,6 +63,8 @@
     private List<HisChineseMedicationIngredient> chineseMedicationIngredientList;
     private String XID;
     private boolean showMedicalOrderType;
+    // Display choice only, not order data, so it is kept out of serialization.
+    private transient boolean showPartialDrugField;
     // 药品明细
     private MedicationOrderDetail medicationOrderDetail;
     // 药品费用
@@ -166,30 +172,71 @@
 
     /**
      * 获取剂量、给药方式、频率及天数的拼接字段
+     * <p>
+     * By default the line needs dose, route and frequency together. With showPartialDrugField set,
+     * an incomplete order shows the parts it has, in the same sequence.
      */
     public String getDrugFieldString(Context context, MedicationOrderDetail drugDetail) {
 
-        // Without a detail there is no dose, so no line is built.
-        if (drugDetail == null) {
-            return null;
-        }
-
         // 剂量/单位，给药方式，频率字段需同时都有才显示
-        if ((drugDetail.getDoseAmount() == 0d || TextUtils.isEmpty(drugDetail.getDisplayedDoseUnit()))
+        if (!hasDose(drugDetail)
                 || TextUtils.isEmpty(drugDetail.getDisplayedRoute())
                 || TextUtils.isEmpty(getDisplayedFrequency())) {
-            // One missing piece hides the whole line, and a dose of exactly 0 counts as missing.
-            return null;
+            // One missing piece hides the whole line unless this item asks for a partial one.
+            return showPartialDrugField ? buildPartialDrugField(context, drugDetail) : null;
         }
 
         // Dose and unit are joined without a space and passed with route and frequency into the
         // provider_drug_field format. The duration part, added after a full-width space, appears
         // only when durationCount is positive.
         return String.format(context.getString(R.string.provider_drug_field),
-                SpannableUtils.toIntegerIfWhole(String.valueOf(drugDetail.getDoseAmount())) + drugDetail.getDisplayedDoseUnit(),
+                buildDoseText(drugDetail),
                 drugDetail.getDisplayedRoute(),
                 getDisplayedFrequency())
-                + (durationCount > 0 ? "　" + String.format(context.getString(R.string.provider_drug_duration_count_format), durationCount) : "");
+                + (durationCount > 0 ? DRUG_FIELD_SEPARATOR + buildDurationText(context) : "");
+    }
+
+    /**
+     * Joins the known parts of an incomplete order; null when there is none. Frequency and duration
+     * belong to the order, so they show even without a detail.
+     */
+    private String buildPartialDrugField(Context context, MedicationOrderDetail drugDetail) {
+        StringBuilder drugField = new StringBuilder();
+        if (hasDose(drugDetail)) {
+            appendDrugFieldPart(drugField, buildDoseText(drugDetail));
+        }
+        if (drugDetail != null) {
+            appendDrugFieldPart(drugField, drugDetail.getDisplayedRoute());
+        }
+        appendDrugFieldPart(drugField, getDisplayedFrequency());
+        if (durationCount > 0) {
+            appendDrugFieldPart(drugField, buildDurationText(context));
+        }
+        return drugField.length() == 0 ? null : drugField.toString();
+    }
+
+    private void appendDrugFieldPart(StringBuilder drugField, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (drugField.length() > 0) {
+            drugField.append(DRUG_FIELD_SEPARATOR);
+        }
+        drugField.append(part);
+    }
+
+    private boolean hasDose(MedicationOrderDetail drugDetail) {
+        // A dose of exactly 0 or one without a unit counts as missing.
+        return drugDetail != null && drugDetail.getDoseAmount() != 0d
+                && !TextUtils.isEmpty(drugDetail.getDisplayedDoseUnit());
+    }
+
+    private String buildDoseText(MedicationOrderDetail drugDetail) {
+        return SpannableUtils.toIntegerIfWhole(String.valueOf(drugDetail.getDoseAmount())) + drugDetail.getDisplayedDoseUnit();
+    }
+
+    private String buildDurationText(Context context) {
+        return String.format(context.getString(R.string.provider_drug_duration_count_format), durationCount);
     }
 
     @Bindable
@@ -344,13 +391,26 @@
         notifyPropertyChanged(BR.showMedicalOrderType);
     }
 
+    public boolean isShowPartialDrugField() {
+        return showPartialDrugField;
+    }
+
+    /**
+     * Lets getDrugFieldString show an incomplete order instead of hiding the line; off by default.
+     */
+    public void setShowPartialDrugField(boolean showPartialDrugField) {
+        this.showPartialDrugField = showPartialDrugField;
+        // The line is built by a method and has no property id, so everything bound is refreshed.
+        notifyChange();
+    }
+
     public int getDurationCount() {
         return durationCount;
     }
 
     public void setDurationCount(int durationCount) {
-        // Only a positive count adds the duration suffix in getDrugFieldString; zero or negative
-        // leaves it out.
+        // Only a positive count adds the duration part in getDrugFieldString; zero or negative
+        // leaves it out. In a partial line it can stand alone.
         this.durationCount = durationCount;
     }
 }
